When the same bitmap is passed as both source and destination, the grid filter wipes the picture. The cells then show nothing but the gutter color. Applying the filter in place should give the same grid of image cells as applying it into a separate bitmap.

The filter first paints all of dst with the gutter color using `canvas.drawColor(color, PorterDuff.Mode.SRC)`. Only afterwards does it fill the cell path through a `BitmapShader` built on src. That order only works while src and dst are different bitmaps. If a caller hands in one bitmap for both, the SRC fill overwrites every pixel the shader is about to sample. The cells are then painted with the gutter color, and the whole result is one flat color with no visible grid.

For example, take an 800×600 bitmap passed as both arguments with the default white gutter. Today the output is entirely white. With a separate dst, the same settings give three rows of two rounded image cells on white.

I want to give the shader a private copy of the pixels when the two arguments are the same object. The copy is taken before the canvas is cleared. One alternative is to reorder the drawing: draw the path first, then fill the gutters with an inverse-filled path. That would change how edges are antialiased between cells and gutters, and it would need a second path. Another is to refuse aliased input, which just turns a wrong picture into a failure. A copy keeps every output pixel identical to what a separate dst produces today.

The copy uses `src.copy` with the source's own config. `getConfig` can return null for some formats, so in that case I fall back to ARGB_8888. The copy only exists for the duration of the call. It is recycled right after the path is drawn and the shader is detached, so in-place use costs no lasting memory. When src and dst differ, nothing changes: the shader is built on src exactly as now and nothing is copied or recycled. The method still returns null.

A test should run the filter once into a separate bitmap and once in place on an identical bitmap, then compare the two results pixel for pixel. It should also check that the bitmap passed in is not recycled by the call.

@@ -93,6 +93,15 @@
     // 800 px and 3 rows give 40.
     float grid = (float) thickness * Math.min(srcW, srcH) / 200.0f / Math.max(rows, columns);
 
+    // When src and dst are the same bitmap, clearing dst below would also clear the pixels the
+    // shader samples, so the cells would show only the gutter color. Sample from a copy instead.
+    Bitmap shaderSrc = src;
+    if (src == dst)
+    {
+      Bitmap.Config config = src.getConfig();
+      shaderSrc = src.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
     Canvas canvas = new Canvas(dst);
     // SRC fills all of dst with the gutter color and replaces old pixels, including their alpha.
     canvas.drawColor(color, PorterDuff.Mode.SRC);
@@ -128,9 +137,13 @@
     Paint fillPaint = this.fillPaint;
     // The shader maps src pixel (x,y) to canvas (x,y), so each cell shows the image at its own
     // position.
-    fillPaint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    fillPaint.setShader(new BitmapShader(shaderSrc, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     canvas.drawPath(path, fillPaint);
     fillPaint.setShader(null);
+    if (shaderSrc != src)
+    {
+      shaderSrc.recycle();
+    }
     BitmapUtils.releaseCanvas(canvas);
 
     return null;
